The party A and party B request keys can only be reached by writing out each constant by name. Code that holds an unprefixed key such as "leftIndex" has no reliable way to get the matching party key. Joining "partyA" and the key by hand gives the wrong result for the bs code. I want a supported lookup from an unprefixed key to its party A or party B form.

RequestKeys holds each of its request keys as a static final String. The party keys come in two mirrored blocks. PARTY_A_ID through PARTY_A_RIGHT_THUMB_VALUE carry the "partyA" prefix, and the PARTY_B_ set carries "partyB". The comment above the party A block states the catch. Each party key is the prefix followed by the unprefixed key, except for the bs code. BS_CODE is "bsCode", but PARTY_A_BS_CODE is "partyAbscode" and PARTY_B_BS_CODE is "partyBbscode", both with a lower-case c. A caller that loops over the finger keys and builds the party keys is likely to concatenate. For "bsCode" that yields "partyAbsCode", which matches neither constant. The file warns about this but offers nothing in its place.

I want two small static methods, one for party A and one for party B. Each takes an unprefixed key and returns the matching constant. The class stays a constants holder, and the mapping sits next to the keys it depends on. I use a plain switch on the string. The case labels are the existing constants, such as ID, BS_CODE and LEFT_INDEX_VALUE, and every branch except the default returns an existing constant such as PARTY_A_BS_CODE. The results are exactly the strings already in the file, and no new spelling is introduced. I considered a prefix argument plus a special case for the bs code, but that repeats the concatenation the comment warns against. It also puts the lower-case rule in a second place. The switch keeps each pairing explicit and easy to check against the two blocks.

The set of keys with a party form is exactly the twelve keys each block mirrors: id, idType, dob, bsCode and the eight finger keys. Keys like GENDER or NAME have no party constant, so the methods return null for them rather than invent a key. A switch on a null String throws a NullPointerException, so the Javadoc says the key must not be null. The file header currently says the class has no state or methods, and that becomes false. I reword it to mention the two lookups and keep the remark about constants being inlined. No existing constant changes value or name, so callers that use the constants directly are unaffected.

For example, take "bsCode" with party A. Today naive joining gives "partyAbsCode", a key the server probably does not recognise. With the lookup the result is PARTY_A_BS_CODE, "partyAbscode". For "leftIndexQVal" with party B, joining and the lookup agree on "partyBleftIndexQVal". "gender" gets null from the lookup, where joining would produce a made-up "partyAgender".

A test should run every one of the twelve unprefixed keys through both methods and compare the results with the PARTY_A_ and PARTY_B_ constants. It should check "bsCode" explicitly against the lower-case forms. It should also check that an unrelated key like "gender" gives null and that a null key throws.

@@ -1,6 +1,7 @@
 /*
- * Gathers string constants used as names for request models and request fields, with no state or
- * methods. Each is a static final String set from a literal, so its value is inlined into the
+ * Gathers string constants used as names for request models and request fields, with no state. Two
+ * static methods map an unprefixed key to its party A or party B form. Each constant is a static
+ * final String set from a literal, so its value is inlined into the
  * classes that use it, and changing one means recompiling those classes too. Keys are
  * case-sensitive and mix styles, for example camelCase "mobileNumber" beside snake_case
  * "token_id", so each must be used exactly as written.
@@ -109,6 +110,50 @@
     public static final String PARTY_B_RIGHT_THUMB = "partyBrightThumb";
     public static final String PARTY_B_RIGHT_THUMB_VALUE = "partyBrightThumbQVal";
 
+    /**
+     * Returns the party A key for an unprefixed key, for example "bsCode" gives "partyAbscode".
+     * Returns null for a key that has no party A form. The key must not be null.
+     */
+    public static String partyAKey(String key) {
+        switch (key) {
+            case ID: return PARTY_A_ID;
+            case ID_TYPE: return PARTY_A_ID_TYPE;
+            case DOB: return PARTY_A_DOB;
+            case BS_CODE: return PARTY_A_BS_CODE;
+            case LEFT_INDEX: return PARTY_A_LEFT_INDEX;
+            case LEFT_INDEX_VALUE: return PARTY_A_LEFT_INDEX_VALUE;
+            case RIGHT_INDEX: return PARTY_A_RIGHT_INDEX;
+            case RIGHT_INDEX_VALUE: return PARTY_A_RIGHT_INDEX_VALUE;
+            case LEFT_THUMB: return PARTY_A_LEFT_THUMB;
+            case LEFT_THUMB_VALUE: return PARTY_A_LEFT_THUMB_VALUE;
+            case RIGHT_THUMB: return PARTY_A_RIGHT_THUMB;
+            case RIGHT_THUMB_VALUE: return PARTY_A_RIGHT_THUMB_VALUE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the party B key for an unprefixed key, for example "bsCode" gives "partyBbscode".
+     * Returns null for a key that has no party B form. The key must not be null.
+     */
+    public static String partyBKey(String key) {
+        switch (key) {
+            case ID: return PARTY_B_ID;
+            case ID_TYPE: return PARTY_B_ID_TYPE;
+            case DOB: return PARTY_B_DOB;
+            case BS_CODE: return PARTY_B_BS_CODE;
+            case LEFT_INDEX: return PARTY_B_LEFT_INDEX;
+            case LEFT_INDEX_VALUE: return PARTY_B_LEFT_INDEX_VALUE;
+            case RIGHT_INDEX: return PARTY_B_RIGHT_INDEX;
+            case RIGHT_INDEX_VALUE: return PARTY_B_RIGHT_INDEX_VALUE;
+            case LEFT_THUMB: return PARTY_B_LEFT_THUMB;
+            case LEFT_THUMB_VALUE: return PARTY_B_LEFT_THUMB_VALUE;
+            case RIGHT_THUMB: return PARTY_B_RIGHT_THUMB;
+            case RIGHT_THUMB_VALUE: return PARTY_B_RIGHT_THUMB_VALUE;
+            default: return null;
+        }
+    }
+
     public static final String ADDRESS_CHANGE_TYPE = "addressChangeType";
 
     //Batch ID
